The vibration switch on the settings screen tells the user too little. It is only a picture: a screen reader gets no state from this code, and switching vibration on produces no vibration to confirm it. On hardware without a vibrator it still shows "on" and can be toggled, although that has no effect there.

We want the switch to carry a spoken description of its current state, to give one short pulse when it is turned on, and, where the device cannot vibrate, to appear off, dimmed and inactive with an explanatory description. The saved preference must not change on such devices.

The vibration switch is an image whose two looks stand for the stored "device_vibrate" flag. On open, the screen reads the flag with a default of true and picks ic_vibrate_on or ic_vibrate_off. On a tap, toggleVibrate reads the flag again, inverts it, picks an icon by the same rule and writes the new value. Everything the user learns about the setting therefore comes from a picture, and that picture reflects only what is stored, never whether the device can act on it.

That leaves three gaps with one cause. The code sets no text for the icon, so accessibility services get no state from here; the layout may have a fixed description, but a fixed one could not follow the toggle. Turning the switch on gives nothing to feel, although feeling something is the whole point of the setting. And on a tablet with no motor, the default of true makes a fresh install claim that vibration is on, which is simply wrong.

The icon choice is written out twice, once at opening and once in the toggle. Adding a description and an unsupported look to both copies would mean keeping two longer branches in agreement. I prefer one private function, showVibrateState, that takes the flag and sets everything the icon conveys: image, description and, where needed, the dimmed and disabled state. Both callers then hand it a Boolean, and the two paths cannot drift apart.

To learn whether the hardware can vibrate, I ask the platform's Vibrator service through hasVibrator. The lookup has to wait until the activity is created, because asking an activity for a system service from a plain property initialiser fails before onCreate. A lazy property solves that: the first use is in initView, and later uses get the remembered answer. A safe cast covers the service being absent, which I treat the same as having no motor.

For a device without a motor I considered hiding the icon, but that would probably leave a row with a label and nothing beside it, and it would not explain why. Showing the "off" image at reduced opacity, disabled, with a description saying the device does not support vibration, is more honest. A disabled view ignores taps, so the listener that initView attaches afterwards does no harm; setting a click listener does not enable a view again.

The stored flag stays untouched in that case. Writing false would turn a hardware limitation into a user choice, and preferences can travel with a backup to a phone that does vibrate. Disabling the icon already blocks taps, but toggleVibrate is a public function, so I also make it return early when there is no vibrator. That way the promise about the saved value holds at the place where the value is written and not only in the view's state.

For the confirming pulse I use the view's own haptic feedback with the VIRTUAL_KEY constant. Driving the Vibrator directly would need the vibrate permission, and whether the manifest declares it would have to be checked; haptic feedback needs none. It also respects the system's touch feedback setting, so someone who has turned that off across the phone gets no pulse, which seems right to me. The pulse comes after the flag is written and only when the new state is on. A buzz for switching vibration off would contradict the choice just made.

Take a phone with a motor and a stored value of true. Today the screen opens with the "on" icon, and a tap shows the "off" icon and stores false. With the new code both of those results are the same, but the description reads 振动，已开启 at first and 振动，已关闭 after the tap, with no pulse. A second tap brings back the "on" icon, stores true and asks for one pulse. Now take a tablet without a motor and the same stored true. Today it shows "on", and a tap stores false. With the new code it opens with the dimmed "off" icon, a tap does nothing, and true is still stored.

Two comments need care. The note in initView says a fresh install shows the "on" icon, which will hold only where the device can vibrate, so it has to say so. The summary at the top of the file says the icon is redrawn from the flag, and it needs the exception for devices without a vibrator. The new descriptions are literals in Chinese, written directly in the function. MeFragment opens this screen by its class alone, so nothing changes for it.

A test should pin the image, description and enabled state for a stored true, a stored false and nothing stored, with a vibrator present. It should also check that toggling flips the stored value each time and that haptic feedback is requested only on the way to true. With the vibrator reported as absent, it should check that the icon is disabled and dimmed, and that calling toggleVibrate directly leaves the stored value as it was. The strength of the pulse is something to judge by hand on a real phone.

@@ -1,12 +1,18 @@
 /*
  * Settings screen that shows and toggles a vibration preference and opens two web pages. The
  * "device_vibrate" flag lives in SharedPreferencesUtil, and the icon is redrawn from it on open
- * and on every toggle. Both list rows start WebViewActivity with a "title" and a "url" extra.
+ * and on every toggle. A device without a vibrator gets a dimmed, disabled "off" icon instead,
+ * and its stored flag is left alone.
+ *
+ * Both list rows start WebViewActivity with a "title" and a "url" extra.
  */
 package com.belrarex.xfzmsz.ui.page
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.belrarex.xfzmsz.Constants
 import com.belrarex.xfzmsz.R
@@ -21,18 +27,20 @@
 
     val markerCode = 5983
 
+    // Lazy because system services are not available before onCreate.
+    private val canVibrate: Boolean by lazy {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator != null && vibrator.hasVibrator()
+    }
+
     override fun observeViewModel() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The key defaults to true when nothing is stored, so a fresh install shows the "on" icon;
-        // the cast assumes the stored value is a Boolean.
+        // The key defaults to true when nothing is stored, so a fresh install shows the "on" icon
+        // if the device can vibrate; the cast assumes the stored value is a Boolean.
         val isVibrate = SharedPreferencesUtil.get("device_vibrate", true) as Boolean
-        if (isVibrate) {
-            mBinding.ivVibrate.setImageResource(R.mipmap.ic_vibrate_on)
-        } else {
-            mBinding.ivVibrate.setImageResource(R.mipmap.ic_vibrate_off)
-        }
+        showVibrateState(isVibrate)
 
         mBinding.btnBack.setOnClickListener {
             finishOnClick(it)
@@ -51,6 +59,25 @@
         }
     }
 
+    private fun showVibrateState(isOn: Boolean) {
+        val icon = mBinding.ivVibrate
+        // Without a vibrator the flag has no effect, so it is neither shown nor changeable.
+        if (!canVibrate) {
+            icon.setImageResource(R.mipmap.ic_vibrate_off)
+            icon.contentDescription = "振动，此设备不支持"
+            icon.alpha = 0.4f
+            icon.isEnabled = false
+            return
+        }
+        if (isOn) {
+            icon.setImageResource(R.mipmap.ic_vibrate_on)
+            icon.contentDescription = "振动，已开启"
+        } else {
+            icon.setImageResource(R.mipmap.ic_vibrate_off)
+            icon.contentDescription = "振动，已关闭"
+        }
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -60,19 +87,23 @@
     }
 
     fun toggleVibrate(view: View) {
+        // A device without a vibrator keeps whatever preference is stored.
+        if (!canVibrate) {
+            return
+        }
         // The current state comes from the stored preference rather than from the icon, so the
         // icon and the preference stay in step. For example, stored true gives newState false, the
         // "off" icon, and false written back.
         val currentState = SharedPreferencesUtil.get("device_vibrate", true) as Boolean
         val newState = !currentState
-        if (newState) {
-            mBinding.ivVibrate.setImageResource(R.mipmap.ic_vibrate_on)
-        } else {
-            mBinding.ivVibrate.setImageResource(R.mipmap.ic_vibrate_off)
-        }
+        showVibrateState(newState)
         // The value is written after the icon changes, so the next toggle or a reopened screen
         // reads the state just shown.
         SharedPreferencesUtil.put("device_vibrate", newState)
+        // Turning vibration on is confirmed with one short pulse; turning it off stays still.
+        if (newState) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     fun openPersonalInfoList(view: View) {
